The remind tag list always ends with a row for adding a tag, and every real tag carries an edit icon. A screen that only wants the user to pick tags cannot switch either of them off, so it has to offer tag management it may not support. Please let a host choose a selection-only list with no add row and no edit icons, where an empty tag list shows no rows at all. The checks for whether there are tags and whether "all" is needed must stay correct in both forms. Existing screens must behave exactly as they do now by default.

The add row is not an option today but part of the arithmetic. getItemCount returns tags.size() + 1, or 1 when tags is null, and getItemViewType calls every position below getItemCount() - 1 a tag row and the last one the add row. The edit icon is just as fixed: once a tag falls outside the no-category branch, bindData makes editIcon visible without asking anything else. A screen that only wants a choice of tags therefore has no setting to turn.

Such a host could ignore onAddClick and onEditClick in its listener, but that leaves controls on screen that do nothing when tapped, which is worse than not having them. It could also look up the views and hide them from outside, but rows are rebound as the list scrolls, and the next bind would show the icon again. The decision has to sit where the count and the icon visibility are set, so I want one flag on the adapter that both read.

I prefer one flag to two. Adding and editing are both management of the tag set, while tapping a row is selection, and the need here is selection without management. Two independent switches would give four combinations, two of which nobody has a use for that I can see from this code. The flag is called manageable, it starts as true, and a setter named setManageable changes it, so a host that never calls it gets the present list.

The trap is the minus one. hasItem and isNeedShowAll both derive the number of tags from getItemCount() - 1, which is right only while the add row exists. If I made just getItemCount conditional, a single tag in a selection-only list would give 1 - 1 > 0, so hasItem would say there are no tags. Two tags would give 1 >= 2, so isNeedShowAll would be false when it should be true. getItemViewType would be wrong too, because the last real tag would be typed as the add row.

So I turn the dependency round. A small private method, getTagCount, returns 0 for null tags and tags.size() otherwise. getItemCount adds one to it only when the list is manageable, and the other three methods compare against the tag count directly. That leaves the add row mentioned in a single expression, instead of being added in one method and subtracted again in three others.

Take three tags. At present the count is 4, positions 0 to 2 are type 0 and position 3 is type 1; hasItem and isNeedShowAll are both true. With the flag at its default the new lines give the same: 3 + 1 is 4, and position 3 is not below 3, so it is type 1. With the flag off the count is 3, positions 0 to 2 are still type 0, and no position is left to become an add row. Both checks stay true, since 3 > 0 and 3 >= 2.

Null tags are the other case worth following. Today the count is 1 and the only position, 0, is type 1, so the list shows just the add row and hasItem is false. The default keeps that, because getTagCount is 0 and 0 is not below 0. In the selection-only form the count becomes 0, so there is no row at all, and an empty list behaves the same way. A host that wants a message in that situation can still ask hasItem, which answers false in both forms.

In bindData only the else branch needs the flag. The no-category branch already sets the icon to GONE and should go on doing so whatever the flag says. In the other branch I set either VISIBLE or GONE on every bind instead of only hiding when needed, because a holder may be reused after the flag has changed and must not keep its earlier state. The title is untouched, so a tag still shows its name. With the icon gone there is nothing in the row to start an edit.

The flag changes how many rows there are, so timing matters. setData only stores its argument, and the class comment says the setters do not refresh the list, so the new setter follows the same rule and its comment tells the caller to notify after changing it on an attached adapter. Refreshing from this one setter would be an odd exception. The class comment also says how the list is laid out by default, so it needs a few lines on the other form, and the comments with worked counts need the second set of numbers.

Tests should pin the default first: counts of 4 and 1 for three tags and for null, with type 1 at the last position. Then, with the flag off, they should check counts of 3 and 0, type 0 at position 2, hasItem true for one tag, and isNeedShowAll false for one tag and true for two. A bind test should check that the edit icon of a named tag is GONE with the flag off and VISIBLE after turning it on and binding the same holder again.

@@ -6,6 +6,10 @@
  * listener, row taps report onItemClick, edit-icon taps report onEditClick and the add row reports
  * onAddClick. The setters do not refresh the list, and hasItem, isNeedShowAll and the view-type
  * logic all discount the add row.
+ *
+ * That describes the default, manageable list. After setManageable(false) the list only selects
+ * tags: the add row is left out, every position binds a tag, the edit icons are hidden, and there
+ * are no rows at all when tags is null or empty.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -37,30 +41,41 @@
 
     public OnItemClickListener itemClickListener;
 
+    // False leaves only selection: no add row and no edit icons
+    private boolean manageable = true;
+
     public interface OnItemClickListener {
         void onItemClick(RemindTagsDTO tag);
         void onEditClick(RemindTagsDTO tag);
         void onAddClick();
     }
 
-    // One extra item at the end for the add button
+    // One extra item at the end for the add button, unless the list is selection only
     @Override
     public int getItemCount() {
         // For example, 3 tags give a count of 4, and null tags give 1, which is just the add row.
-        return tags == null ? 1 : tags.size() + 1;
+        // When the list is not manageable, the same inputs give 3 and 0.
+        return manageable ? getTagCount() + 1 : getTagCount();
+    }
+
+    /**
+     * The number of tag rows. It never includes the add row, whether or not that row is shown.
+     */
+    private int getTagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 tags, positions 0 to 2 return 0 for tag rows and position 3 returns 1 for the add
-        // row. With null tags the only position, 0, is type 1, so tags.get is never called on a
-        // null list.
-        return position < getItemCount() - 1 ? 0 : 1;
+        // With 3 tags, positions 0 to 2 return 0 for tag rows and position 3, which exists only
+        // when the list is manageable, returns 1 for the add row. With null tags no position is
+        // type 0, so tags.get is never called on a null list.
+        return position < getTagCount() ? 0 : 1;
     }
 
     public boolean hasItem() {
-        // Subtracts the add row, so this is true only when at least one tag exists.
-        return getItemCount() - 1 > 0;
+        // Ignores the add row, so this is true only when at least one tag exists.
+        return getTagCount() > 0;
     }
 
     /**
@@ -94,7 +109,7 @@
 
     public boolean isNeedShowAll() {
         // Counts only tags, excluding the add row, and is true from two tags upward.
-        return (getItemCount() - 1) >= 2;
+        return getTagCount() >= 2;
     }
 
     @Override
@@ -124,6 +139,15 @@
 
     public void setData(List<RemindTagsDTO> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Chooses between the default list, which also offers adding and editing tags, and a list that
+     * only selects them. Like the other setters, this does not refresh the list, so a caller that
+     * changes it on an attached adapter has to call notifyDataSetChanged afterwards.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -227,7 +251,8 @@
                 editIcon.setVisibility(View.GONE);
                 title.setText(R.string.remind_no_category);
             } else {
-                editIcon.setVisibility(View.VISIBLE);
+                // Set on every bind, so a reused holder follows the current manageable value.
+                editIcon.setVisibility(manageable ? View.VISIBLE : View.GONE);
                 title.setText(tag.getName());
             }
 
